Ad error events reach analytics with no detail. The five per-format ad error reporters cover splash, interstitial, reward, native and banner. Each sends its event with an empty parameter map, so the error code, the ad platform and the error message never appear on that side. Every provider method supplies these values. They only go to GAManager. As things stand, a failure from one network cannot be told apart from another, or a timeout from a real SDK error, in the event data. Each ad error event should carry the code, platform and message it was reported with.

Ad errors pass through two layers. A provider method such as sendCSJSplashAdvErrorEventData or sendGoogleBannerAdvErrorEventData adds a fixed platform label and calls one of five per-format methods. Each per-format method then does two things. It calls sendEvent with its own event name, such as splash_advertisement_error, and a freshly built raw `new HashMap()`. It also calls the matching GAManager method with errorCode, platform and error. The map stays empty, so the event the per-format method sends holds nothing beyond its name.

That is the weakness. Most other methods in this class that report a value put it into the map before sendEvent: the Result key for the reward-ad methods, Mirror_Quality_Type, Rate_Type and so on. The ad error path is an exception. The provider layer exists only to attach a platform label, and that label is then dropped on the sendEvent side. The callers pass real diagnostics. The chuanshanjia handler passes the SDK code and message, and in one spot the literal 0 and "timeout". The Google handler passes adError.getCode() and adError.getMessage(). None of that reaches the event today.

I want each of the five per-format methods to build a `HashMap<String, String>` holding the code, the platform and the message, and to send that map instead of the empty one. The map has String values, so errorCode goes in as String.valueOf(errorCode), just as sendMirrorScreenDuration turns its minute count into text for Total_Range_Minute. The keys are Error_Code, Platform and Error_Message, in the same capitalised underscore style as most of the other keys here. The GAManager call in each method keeps its arguments and its position after sendEvent.

One alternative the code suggests is to fill the map in the provider methods. There are over twenty of those and only five per-format methods. The per-format methods are also public and already receive all three values, so the map belongs there. A second option is a shared private helper that builds the error map. That would be shorter, but every other method in the class builds its map inline. Five small inline blocks keep the per-format methods readable on their own and match the file.

Null and empty values matter here. Google's getMessage() may well return null or an empty string for some errors, and the per-format methods are public, so any caller can pass an empty platform. sendStartMirrorScreen already sets a rule for this class: a null or empty string is left out of the map, so the event carries only the keys that were supplied. I follow the same rule with TextUtils.isEmpty for platform and error. The code is an int and always present, so Error_Code is always put. This way a missing message never shows up as a literal null parameter, and a caller's null does not turn into something that reads like data.

Take the chuanshanjia timeout call, sendCSJSplashAdvErrorEventData(0, "timeout"). Today it sends splash_advertisement_error with an empty map and passes 0, "CSJ", "timeout" to GAManager. After the fix the same event carries Error_Code "0", Platform "CSJ" and Error_Message "timeout", and GAManager gets the same three arguments as before. Now take a Google banner error whose message is null and whose code is, say, 3. Today banner_advertisement_error again goes out with nothing. After the fix it carries Error_Code "3" and Platform "GOOGLE", has no Error_Message key, and GAManager still gets 3, "GOOGLE" and null.

Some things stay as they are. Event names are untouched, so anything keyed on splash_advertisement_error and its siblings keeps working. The provider methods and their signatures stay the same, so every existing call compiles and routes as before. GAManager gets the same arguments in the same order. The only change a caller could observe is that the five error events now carry parameters.

Two comments describe the old behaviour and become false. The file header says the per-format methods send a parameterless event and leave the code, platform and message to GAManager alone. The Javadoc on sendSplashAdvErrorEventData says the event goes out with an empty map and the values reach only GAManager. Both need rewording to say the values now go into the event as well, and the Javadoc should mention the emptiness rule. The comment on the provider methods, that the code and message pass through unchanged, stays true.

I leave sendAdvErrorEventData(int adType, String error) alone. It builds an unused map and never calls sendEvent at all. Giving it an event would mean inventing an event name, which is a separate decision from putting the existing error events' parameters in place. The same goes for the other methods that skip sendEvent.

A test should mock or capture sendEvent and GAManager and pin down a few things. For each of the five per-format methods, the captured map holds Error_Code as the decimal text of the code, including "0" and negative codes. Platform and Error_Message appear exactly when non-empty, and are absent for null and for "". The event name is unchanged, and GAManager receives the raw errorCode, platform and error, a null error included. One provider case per format, for example sendHWRewardAdvErrorEventData, should show the fixed label "HW" arriving under Platform.

@@ -4,7 +4,7 @@
  * same-named GAManager method with the raw arguments. The only outside state read is the mirror
  * quality held by the MirrorApplication singleton. Ad errors go through two layers: small
  * per-provider methods add a fixed platform label and call one of five per-format methods. Those
- * send a parameterless event and leave the code, platform and message to GAManager alone.
+ * put the code, platform and message into their event and pass the same values to GAManager.
  */
 package com.obtazo.swiftlink.mirror.analytics;
 
@@ -387,36 +387,78 @@
     }
 
     /**
-     * Sends its event with an empty map, so the error code, platform and message reach only
-     * GAManager. The four per-format methods below follow the same shape with their own event
-     * names.
+     * Sends its event with the error code under Error_Code, the platform under Platform and the
+     * message under Error_Message, and passes the same three values to GAManager. The code is
+     * always present as text; a null or empty platform or message is left out of the map, as in
+     * sendStartMirrorScreen. The four per-format methods below follow the same shape with their
+     * own event names.
      */
     public static void sendSplashAdvErrorEventData(int errorCode, String platform, String error) {
-        sendEvent("splash_advertisement_error", new HashMap());
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("Error_Code", String.valueOf(errorCode));
+        if (!TextUtils.isEmpty(platform)) {
+            maps.put("Platform", platform);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            maps.put("Error_Message", error);
+        }
+        sendEvent("splash_advertisement_error", maps);
 
         GAManager.sendSplashAdvErrorEventData(errorCode, platform, error);
     }
 
     public static void sendInterstitialAdvErrorEventData(int errorCode, String platform, String error) {
-        sendEvent("interstitial_advertisement_error", new HashMap());
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("Error_Code", String.valueOf(errorCode));
+        if (!TextUtils.isEmpty(platform)) {
+            maps.put("Platform", platform);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            maps.put("Error_Message", error);
+        }
+        sendEvent("interstitial_advertisement_error", maps);
 
         GAManager.sendInterstitialAdvErrorEventData(errorCode, platform, error);
     }
 
     public static void sendRewardAdvErrorEventData(int errorCode, String platform, String error) {
-        sendEvent("reward_advertisement_error", new HashMap());
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("Error_Code", String.valueOf(errorCode));
+        if (!TextUtils.isEmpty(platform)) {
+            maps.put("Platform", platform);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            maps.put("Error_Message", error);
+        }
+        sendEvent("reward_advertisement_error", maps);
 
         GAManager.sendRewardAdvErrorEventData(errorCode, platform, error);
     }
 
     public static void sendNativeAdvErrorEventData(int errorCode, String platform, String error) {
-        sendEvent("native_advertisement_error", new HashMap());
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("Error_Code", String.valueOf(errorCode));
+        if (!TextUtils.isEmpty(platform)) {
+            maps.put("Platform", platform);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            maps.put("Error_Message", error);
+        }
+        sendEvent("native_advertisement_error", maps);
 
         GAManager.sendNativeAdvErrorEventData(errorCode, platform, error);
     }
 
     public static void sendBannerAdvErrorEventData(int errorCode, String platform, String error) {
-        sendEvent("banner_advertisement_error", new HashMap());
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("Error_Code", String.valueOf(errorCode));
+        if (!TextUtils.isEmpty(platform)) {
+            maps.put("Platform", platform);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            maps.put("Error_Message", error);
+        }
+        sendEvent("banner_advertisement_error", maps);
 
         GAManager.sendBannerAdvErrorEventData(errorCode, platform, error);
     }
